When loading an agent's details fails, is cancelled or returns nothing, the agent screen closes the progress dialog and stays on its layout defaults with no message. The user cannot tell a broken connection from an agent that does not exist, and nothing on the screen asks for the data again. The screen should say what happened in place of the agent's name. After a failure or a cancel, tapping that text should repeat the request, and success should behave like a first load, including telling the parent activity. An agent that is not found needs only the message.

The callbacks in this activity handle one outcome properly. In completeInvoke, a non-null result with a positive total has its first item stored in agentInfo and handed to the parent through onRefresh. Every other outcome ends at GlProgressDialog.cancelProgressDialog(). The condition has no else branch, and failInvoke and cancelInvoke contain only that one call. The existing comment says as much: the screen keeps its defaults with no message.

That silence hides two different situations. One is a request that never produced an answer, where trying again is sensible. The other is an answer that says there is no such agent, where trying again most likely gives the same thing. A user facing an unfilled page cannot tell which one applies. The callbacks already know the difference, so the information is there and simply gets dropped.

I put the message in the view with the id inform_label, because that is where the agent's name belongs and it has no better content while nothing is loaded. A Toast would fit the style of the class, but it disappears after a moment and leaves the same unexplained page behind. It also gives the user nothing to tap. A text that stays until something better replaces it does both jobs.

An AlertDialog with a retry button is the other obvious candidate. I decide against it because this activity lives inside a parent, so the dialog would need the parent's window, and a callback that arrives while the parent is closing could then fail on showing it. Setting text on a view this activity owns carries no such risk. It also needs no new import and no layout change, since inform_label is already in the layout and TextView is already in use.

There are three outcomes to word. A failure says that loading failed and that a tap loads again. A cancel says that loading was cancelled, with the same invitation. An empty answer says only that there is no agent information, and it offers no tap. I keep the texts as constants beside the fields because the failure text is needed in two callbacks, and because the wording has to agree with whether a tap actually works.

A null result in completeInvoke needs a decision. It is not an empty list, since there is no total to read, so I treat it like failInvoke and offer the reload. Take result == null as an example: today the condition is false, the dialog closes and the page stays as it is. With the change, inform_label reads "加载失败，点击重新加载" and reacts to a tap. A result whose getItemTotalCount() is 0 also falls through silently today; it now shows "暂无商户信息" and stays inert. A total of 1 takes the same branch as before, with the same calls in the same order.

Repeating the request goes through loadAgent rather than a second copy of the call. That keeps one listener definition, so a reload that succeeds reaches the same block, fills agentInfo and calls onRefresh on the parent. AgentSpaceActiviy builds an Intent for this activity, and it is probably the parent in question. For that parent, the only difference is that onRefresh may now arrive later, after the user has tapped, where previously it would never have come at all. That is exactly the wanted outcome, though it is worth checking that its implementation does not assume the call comes soon after start.

Two quick taps should not send two requests. The progress dialog probably blocks the second one, but I do not want to lean on that. So the reload first switches the view to the common loading text with the tap turned off, and only then calls loadAgent. The loading text also makes a second failure recognisable, because the message visibly goes away and comes back instead of sitting there unchanged. Whatever the new request ends with decides whether the tap returns.

Turning the tap off has a small trap in the Android view class. setOnClickListener marks a view as clickable even when it is passed null, so clearing the listener alone would leave the name view swallowing touches and possibly showing a pressed state. Calling setClickable(false) after clearing it puts that right. The order matters, and I note it in the comment so that nobody swaps the two calls later.

Since the tap is off before any reload starts, a successful load never leaves a name that reloads when touched. The first load, if it succeeds, never sets the listener in the first place. The click itself goes through the existing switch in onClick, with its own case ahead of the address row, because the activity is already the OnClickListener for its rows. Opening the activity without an agentSn stays as the class comment describes: nothing is loaded, so no callback fires and no notice appears.

Two comments need care. The one in completeInvoke claims that failure and cancel leave no message, which stops being true, so it has to describe the null and zero cases instead. The class comment explains the case without an agentSn and should now also cover a request that ends without an agent. One assumption remains to be confirmed: failInvoke and cancelInvoke must run on the main thread, as touching a view requires. They already cancel a dialog, so they probably do.

A test would drive the listener directly with a stubbed service. It should pin that failInvoke, cancelInvoke and a null result each leave a tappable notice, and that a zero total leaves a notice that ignores taps. It should also check that one tap sends exactly one further request and that a second tap before the answer sends none. Finally, a failure followed by a successful reload should call onRefresh once, show the agent's name, and leave the name view no longer clickable.

@@ -6,7 +6,9 @@
  * to the views, and passed to the parent activity through IAgentRefreshListener.onRefresh. The
  * activity expects to be hosted inside a parent activity, which shows the progress dialog and must
  * implement that interface. Without an agentSn, nothing is loaded and the views keep their layout
- * defaults.
+ * defaults. When the request fails, is cancelled or finds no agent, the name view says so. After a
+ * failure or a cancel, a tap on that view sends the request again; a reload that succeeds binds the
+ * views and calls onRefresh like a first load.
  */
 package com.gl.activity;
 
@@ -47,6 +49,12 @@
 	private String agentSn = null;
 	private ImageView iv_agent_logo = null;
 
+	// Notices for the name view when a load ends without an agent. The first two invite a tap, so
+	// they must only be shown together with the reload.
+	private static final String NOTICE_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String NOTICE_LOAD_CANCELLED = "已取消加载，点击重新加载";
+	private static final String NOTICE_NO_AGENT = "暂无商户信息";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -113,8 +121,8 @@
 			public void completeInvoke(ListResultWrapper<StoreItem> result) {
 				GlProgressDialog.cancelProgressDialog();
 				// Only a non-null result with a positive total is used, and only its first item.
-				// Failure and cancel just close the dialog, so the screen keeps its defaults with
-				// no message.
+				// A null result counts as a failed load and can be tried again. A total of zero is
+				// a real answer, so it gets a notice without a reload.
 				if (result != null && result.getItemTotalCount() > 0) {
 
 					agentInfo = result.getItems().get(0);
@@ -125,6 +133,10 @@
 					// parent throws ClassCastException here.
 					IAgentRefreshListener  agentRequestListener = (IAgentRefreshListener )getParent();
 					agentRequestListener.onRefresh(agentInfo);
+				} else if (result == null) {
+					showLoadNotice(NOTICE_LOAD_FAILED, true);
+				} else {
+					showLoadNotice(NOTICE_NO_AGENT, false);
 				}
 
 			}
@@ -132,11 +144,13 @@
 			@Override
 			public void failInvoke(Exception ex, String msg) {
 				GlProgressDialog.cancelProgressDialog();
+				showLoadNotice(NOTICE_LOAD_FAILED, true);
 			}
 
 			@Override
 			public void cancelInvoke() {
 				GlProgressDialog.cancelProgressDialog();
+				showLoadNotice(NOTICE_LOAD_CANCELLED, true);
 			}
 		};
 
@@ -146,6 +160,36 @@
 				null, latitude, longitude, null, null, null, "1",
 				null);
 
+	}
+
+	/**
+	 * Puts a notice into the name view, which has nothing else to show while no agent is loaded.
+	 * updateAgentInfo replaces it with the agent's name after a successful load.
+	 *
+	 * @param notice    the text to show
+	 * @param canReload whether a tap on the notice sends the request again
+	 */
+	private void showLoadNotice(String notice, boolean canReload){
+		TextView informlab = (TextView) this.findViewById(R.id.inform_label);
+		informlab.setText(notice);
+		if (canReload){
+			informlab.setOnClickListener(this);
+		}else{
+			// setOnClickListener makes the view clickable even for null, so the flag has to be
+			// reset after it.
+			informlab.setOnClickListener(null);
+			informlab.setClickable(false);
+		}
+	}
+
+	/**
+	 * Sends the request again after a failed or cancelled load. The tap is switched off first, so
+	 * a second tap cannot start another request; the outcome of this one decides whether it comes
+	 * back.
+	 */
+	private void reloadAgent(){
+		showLoadNotice(getString(R.string.common_label_loading), false);
+		loadAgent();
 	}
 
 	private void updateAgentInfo(StoreItem info){
@@ -239,6 +283,10 @@
 	public void onClick(View v) {
 
 		switch(v.getId()){
+		case R.id.inform_label:
+			// The name view has a listener only while it shows a notice that offers a reload.
+			reloadAgent();
+			break;
 		case R.id.agent_address_view:
 			// The address listener is set only after agentInfo has loaded, so this null branch is
 			// only a guard.
